On the nickname screen, pressing back throws away whatever has been typed without a word, so one stray press loses a new name that was never saved. When the text in the editor differs from the name the screen opened with and could be saved, back should first ask whether to give up the change, offering a choice between discarding it and carrying on editing. If nothing has really changed, or the text is one that save would refuse anyway, back should leave straight away as it does now. Saving must behave exactly as before.

The save branch of onClick is the only way a typed nickname gets kept: it checks the text, then hands it to updateUserName. Back has no part in that. Between the end of onResume and onClick there is no handling of the back press, so the inherited behaviour applies and the screen most likely just closes. A user who has retyped a name and presses back, perhaps only meaning to hide the keyboard once more, loses it and gets no hint that it was never saved.

Asking on every back press would be a nuisance, so the screen has to know whether there is something to lose. I need two facts for that: what the name was when the screen opened, and whether the current text is one that save would accept. The activity holds only nickname, the current value, so the starting value needs a field of its own.

The starting value has to be taken at the end of the pre-fill in onCreate, not straight from the intent extra. The pre-fill can shorten nickname one character at a time before putting it in the editor. If I kept the raw extra, a user whose long name was cut would be asked about a change they never made. Taken after the closing bracket of that block, initialNickname matches what the editor was given.

The comparison should be made on the form save sends, not on raw text. Today the request carries removeNewlines(nickname.trim()), so "Anna" and "Anna " are the same name as far as the server is concerned. I put that expression in toSubmittedForm and use it for the request, for the cached nickName and for the comparison. A difference that would vanish on saving then never triggers a question, and the rule cannot drift between the places that depend on it.

Null matters here. The comment on nickname says it is null when no extra was passed and nothing has been typed, and onClick guards against that before calling trim. The starting value is computed in exactly that situation, so toSubmittedForm turns null into an empty string. For the request nothing changes, because null is refused before the call is reached.

For the second fact, onClick already holds the rule: null or blank text is refused, and so is the literal "未命名" after trimming. Both refusals show the same toast and break. I move the two conditions into isAcceptable and let save use it with a single toast. The outcome for every input is the same as before, and back can now ask the same question. The comment on the field has to follow, since the null check no longer sits in onClick.

Leaving those refused texts out of the prompt is deliberate. If somebody clears the editor and presses back, there is no name that could be kept, and warning about unsaved work would only push them towards a save that gets rejected. So hasUnsavedNickname is true only when the text is acceptable and its submitted form differs from the starting one.

Take an extra of "Anna" with the editor changed to "Annabel". Under the present lines back leaves at once and "Annabel" is gone. Under the new ones isAcceptable returns true, the submitted form "Annabel" is not equal to "Anna", and the dialog appears. With the editor at "Anna " instead, the submitted form is "Anna", the two are equal and back leaves without asking.

I considered saving automatically on back, but that would send a rename the user may have meant to abandon, and the answer comes through a listener, so the screen would have to wait or leave without knowing the result. Adding a save button to the dialog is possible too, but carrying on editing puts the user one tap from the existing button. Two choices are enough: "放弃" and "继续编辑".

The discard button calls the superclass's onBackPressed instead of finish, so a confirmed back goes through the very path an unprompted one uses, including anything DefaultActivity may add there. Cancelling the dialog with another back press simply closes it and leaves the editor as it was. The texts are literals in the code, as the toast message in onClick already is.

A dialog tied to an activity must not outlive it. The activity can be recreated on rotation, and a save started just before the back press can succeed while the question is open, in which case the listener calls finish. Keeping the dialog in a field and dismissing it in onDestroy covers both. After a rotation the question does not come back by itself, but the next back press asks again, because the starting value is rebuilt in onCreate; the typed text is probably restored by the platform along with the editor.

One limit I accept: if the user taps save and then presses back before the answer arrives, the prompt still appears, since the name is indeed not yet confirmed as saved. Discarding at that point leaves the screen but does not recall the request, which is also what leaving during a request does today. Tracking the request's state would touch every branch of the listener, and I do not think this small addition justifies it. Calls to finish from the listener do not pass through onBackPressed, so they never prompt.

One thing still has to be checked outside these lines: whether the screen has a back arrow in its title bar, and whether it ends up in onBackPressed or calls finish itself. If it does the latter, it would skip the question. That probably belongs to DefaultActivity, so I keep this to the back press.

Tests should pin the decision more than the dialog's looks. Opening with "Anna" and pressing back untouched, with "Anna ", with an empty editor and with "未命名" must all leave at once; "Annabel" must show the question, with "继续编辑" keeping the text and "放弃" closing the screen. Opening without an extra and pressing back must not crash or ask, while typing a name there first must ask. A name long enough to be shortened on opening must not ask when left alone. For save, blank text and "未命名" with spaces around it should still give the toast, and "a\nb" should still be sent as "ab".

@@ -4,12 +4,15 @@
  * nickname field equal to the editor text. On save, blank input and one fixed literal are refused.
  * Otherwise the trimmed, newline-free text is sent. On success the cached login info gets the new
  * name, ACTION_UPDATE_USER_INFO is posted through WDMessager, and the activity finishes with
- * RESULT_OK.
+ * RESULT_OK. Pressing back while a changed, savable name has not been saved asks for confirmation
+ * before leaving.
  */
 package com.fenvolin.qualator.buyer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,10 +48,22 @@
     private View clearButton;
 
     /**
-     * Null when no extra was passed and nothing has been typed yet, which is why onClick checks
-     * for null before calling trim.
+     * Null when no extra was passed and nothing has been typed yet, which is why isAcceptable and
+     * toSubmittedForm check for null before calling trim.
      */
     private String nickname;
+
+    /**
+     * The name the screen opened with, in the form that save would send. Never null after
+     * onCreate.
+     */
+    private String initialNickname;
+
+    /**
+     * The last question about discarding a change, kept so that onDestroy can close it. Null until
+     * it is first asked.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * The message posted after a successful rename, so listeners registered with WDMessager can
@@ -94,6 +109,8 @@
             nicknameEditor.setText(nickname);
             nicknameEditor.setSelection(nickname.length());
         }
+        // Taken after the pre-fill, so a name that was cut to the limit does not count as changed.
+        initialNickname = toSubmittedForm(nickname);
     }
 
     @Override
@@ -113,24 +130,74 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open on rotation, or when a pending save closes the screen.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as a back press that needs no question.
+                        EditNicknameActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when leaving now would lose a name that could be saved and that differs from the one
+     * the screen opened with.
+     */
+    private boolean hasUnsavedNickname() {
+        return isAcceptable(nickname) && !toSubmittedForm(nickname).equals(initialNickname);
+    }
+
+    /**
+     * Refuses null, text that is only whitespace, and the fixed literal. The comparison is made
+     * after trimming, so the literal with spaces around it is refused as well.
+     */
+    private static boolean isAcceptable(String name) {
+        return name != null && !TextUtils.isEmpty(name.trim()) && !"未命名".equals(name.trim());
+    }
+
+    /**
+     * The trimmed text with "\n" removed, as the server gets it; null becomes "".
+     */
+    private static String toSubmittedForm(String name) {
+        return name == null ? "" : removeNewlines(name.trim());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.save:
-                // Text that is null or only whitespace is refused here, and no request is sent.
-                if(nickname == null || TextUtils.isEmpty(nickname.trim())){
+                // A name that cannot be saved is refused here, and no request is sent.
+                if(!isAcceptable(nickname)){
                     ToastManager.appDefaultToast(this,"输入错误，请重新输入");
                     break;
                 }
-                // The comparison is made after trimming, so the literal with spaces around it is
-                // refused as well.
-                if("未命名".equals(nickname.trim())){
-                    ToastManager.appDefaultToast(this,"输入错误，请重新输入");
-                    break;
-                }
 
                 // The server gets the trimmed text with "\n" removed; nickname itself is left as
                 // typed.
-                WdLogin.getInstance().updateUserName(removeNewlines(nickname.trim())).doUpdate(new WdLogin.OnUpdateUserInfoListener() {
+                WdLogin.getInstance().updateUserName(toSubmittedForm(nickname)).doUpdate(new WdLogin.OnUpdateUserInfoListener() {
                     @Override
                     public void onUpdateFinish(boolean isSuccess) {
 
@@ -142,7 +209,7 @@
                         // succeeded and a cached response exists.
                         if(isSuccess&&userInfo!=null&&userInfo.loginResponse!=null){
                             LoginResponse result = userInfo.loginResponse;
-                            result.info.nickName = removeNewlines(nickname.trim());
+                            result.info.nickName = toSubmittedForm(nickname);
                         }
 
                         // On a false result nothing is shown and the screen stays open for another
